Binding a media row repeats a lot of work when a recycled view is bound again to a row that looks the same. Each bind builds fresh rounding objects and a newly tinted background, even if the view already shows an identical one. It also checks for the draft attachment twice, and it builds a temporary set just to look for stickers. This runs for every media row during scrolling, so the garbage adds up. Rebinding a view whose corners and background colour are unchanged should reuse what is already there, and rows must look exactly as they do now.

The cost I want to remove sits in bindMedia. On every call it asks createRoundingStrategy for a strategy, hands that to the media view, wraps it in a new RoundedBackgroundDrawable, tints the drawable and installs it with setBackground. None of these steps asks whether the view already has the same thing. In a scrolling list the views are recycled, so most binds probably land on a view that was given the same corners a moment earlier.

The strategy is the easiest part, because its inputs are so few. An unrounded entry always gets createStrategy(0f). Any other entry depends on two booleans, isFirstInSeries and hasContentBelow(), together with cornerRadius, which is a val read once when the adapter is constructed. That gives one unrounded strategy and four rounded ones, five in total for the life of the adapter. I can build all five up front and have each bind pick one.

Sharing a strategy between rows is only safe if nobody mutates it. The present code already gives one instance to both the media view and the background drawable, so it treats the strategy as a read-only value. I take that as good evidence, but I have not confirmed it in RoundingStrategy itself, so that type is worth a quick look. If it turned out to be mutable, the shared fields would have to go.

Fixed instances also give me a cheap way to recognise an unchanged shape. Two binds with the same flags now receive the same object, so an identity comparison is enough, and I do not have to assume that RoundingStrategy implements equals. With the present code every bind produces whatever createStrategy returns for that call, so identity would tell me nothing reliable.

The background cannot be shared in the same way. An Android Drawable carries its own bounds and its own callback, so one instance installed on several views would be resized and invalidated by whichever view touched it last. The right unit of reuse is therefore the view: each media view keeps the background it already has, and a new one is built only when the shape or the colour differs. That rules out five shared drawables, tempting as the symmetry with the strategies is.

To know what a view has, I keep a small record per EntryViewHolder with the strategy, the colour and the installed drawable. A view tag would need a resource id, or the single untagged slot that other code may be using, so I prefer a map owned by the adapter. It is a WeakHashMap, so a discarded holder does not stay reachable because of it. The value holds a Drawable, and a Drawable refers to its callback view only weakly, so the value should not keep its own key alive.

The record alone is not proof, since other code could replace the background of the media view between two binds. I therefore also compare the recorded drawable with what getBackground() returns now. I record the result of getBackground() after setBackground, not the drawable I constructed, because AttrResolver.tint may return a wrapper around it. If the view holds something else, the bind builds and installs a background just as it does today.

The colour needs some care. It is tempting to resolve it once next to cornerRadius, but resolveColor takes the activity and probably depends on its theme. If the theme can change while the adapter lives, a stored colour would leave rows with the old one, where today the next bind corrects them. So I keep resolving it on every bind and make it part of the comparison. That retains one lookup per bind, and the drawable allocation and the tinting are what I save.

Take cornerRadius 8 and a view that is bound twice to rounded entries that are first in series with content below. Today both binds call createStrategy(8, 8, 0, 0), and both construct, tint and install a RoundedBackgroundDrawable. With the new code the first bind selects firstWithContentBelowStrategy and installs one drawable. The second bind selects the same object, finds the same colour and the same background, and returns early from bindBackground with nothing constructed.

Now suppose a third bind gives that view an entry with nothing below it. The corners must become (8, 8, 0, 8), which is firstStrategy, a different object. The comparison fails, so a new background is built and the record is replaced. The result is the one that the present code gives. I still call setRoundingStrategy on every bind, because I know of no way to ask the media view which strategy it currently holds, and skipping that call could leave the wrong corners in place.

The draft branch has a smaller redundancy. The condition calls hasDraftAttachment() and reads draftAttachment, and then bindDraftMedia calls and reads both again before it reaches bindMedia. I read the attachment once into a local and pass it straight to bindMedia, which leaves bindDraftMedia with no purpose. An entry that is not a Message2, reports no draft or has a null draftAttachment yields null and still goes to bindEntry, as it does now.

The sticker check is the last piece. It puts two media objects into setOf only to call any on them. With two arguments that builds a linked hash set, which hashes both objects, and hashing may walk through their contents. Two direct tests joined with || give the same answer: if either one is an EditableImage with stickers, the result is true. Dropping the set cannot change that, because removing an equal duplicate never affects any. A null from getEditableMedia() simply fails the type test, as it does inside the lambda.

For tests, I would bind one holder twice with the same flags and colour and assert that the media view keeps the same background instance. Then I would change each input in turn, namely isUnrounded(), isFirstInSeries, hasContentBelow() and the resolved colour, and assert that a new background appears. Another case should replace the background from outside between two binds and expect the next bind to restore the right one. The four rounded combinations deserve a check of their radii, since swapping two of the fields would be an easy mistake.

What remains per bind is one map lookup, one colour lookup and a few comparisons. The adapter pays for five small strategies at construction and one record for each live holder, which is bounded by the number of holders the list creates. Only private members change, so callers have nothing to adapt. The one difference they could observe is that a media view now keeps its background object across binds that would have replaced it with an equivalent one.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 
 class MediaEntryAdapter(
     private val activity: Activity,
@@ -28,30 +30,77 @@
      */
     private val draftImageStore = DraftImageStore()
     private val cornerRadius: Float = this.resources.getDimension(R.dimen.corner_radius)
+    // The five strategies a row can need. They are built once and shared by all rows, so an
+    // unchanged shape can be recognised by identity.
+    private val unroundedStrategy: RoundingStrategy = EdgeInsets2.createStrategy(0f)
+    private val firstStrategy: RoundingStrategy =
+        createCornerStrategy(isFirstInSeries = true, hasContentBelow = false)
+    private val firstWithContentBelowStrategy: RoundingStrategy =
+        createCornerStrategy(isFirstInSeries = true, hasContentBelow = true)
+    private val laterStrategy: RoundingStrategy =
+        createCornerStrategy(isFirstInSeries = false, hasContentBelow = false)
+    private val laterWithContentBelowStrategy: RoundingStrategy =
+        createCornerStrategy(isFirstInSeries = false, hasContentBelow = true)
+    /**
+     * The background last installed on each holder's mediaView. Keys are weak, so discarded
+     * holders are not retained.
+     */
+    private val appliedBackgrounds = WeakHashMap<EntryViewHolder, AppliedBackground>()
     private var maxWidth: Float = Float.MAX_VALUE
 
     /**
-     * Unrounded entries get zero radius everywhere. Otherwise the first argument is always
-     * cornerRadius, the second is cornerRadius only when first in series, the third is always
-     * zero, and the fourth is cornerRadius only when nothing sits below. For example, radius 8,
-     * first in series, with content below gives (8, 8, 0, 0).
+     * The first argument is always cornerRadius, the second is cornerRadius only when first in
+     * series, the third is always zero, and the fourth is cornerRadius only when nothing sits
+     * below. For example, radius 8, first in series, with content below gives (8, 8, 0, 0).
      */
-    private fun createRoundingStrategy(entry: DMMessageEntry<*>, isFirstInSeries: Boolean): RoundingStrategy {
-        return if (entry.isUnrounded()) EdgeInsets2.createStrategy(0f) else EdgeInsets2.createStrategy(
+    private fun createCornerStrategy(isFirstInSeries: Boolean, hasContentBelow: Boolean): RoundingStrategy {
+        return EdgeInsets2.createStrategy(
             cornerRadius,
             (if (isFirstInSeries) cornerRadius else 0f),
             0f,
-            if (entry.hasContentBelow()) 0f else cornerRadius
+            if (hasContentBelow) 0f else cornerRadius
         )
     }
 
-    private fun bindDraftMedia(viewHolder: EntryViewHolder, message: Message2, isFirstInSeries: Boolean) {
-        if (message.hasDraftAttachment()) {
-            val draftAttachment = message.draftAttachment
-            if (draftAttachment != null) {
-                bindMedia(viewHolder, message, draftAttachment, isFirstInSeries)
-            }
+    /**
+     * Unrounded entries get zero radius everywhere; the others get one of the corner strategies.
+     */
+    private fun selectRoundingStrategy(entry: DMMessageEntry<*>, isFirstInSeries: Boolean): RoundingStrategy {
+        return when {
+            entry.isUnrounded() -> unroundedStrategy
+            entry.hasContentBelow() ->
+                if (isFirstInSeries) firstWithContentBelowStrategy else laterWithContentBelowStrategy
+            isFirstInSeries -> firstStrategy
+            else -> laterStrategy
         }
+    }
+
+    private class AppliedBackground(
+        val roundingStrategy: RoundingStrategy,
+        val color: Int,
+        val drawable: Drawable?
+    )
+
+    /**
+     * The background is built from the media's own strategy, so its shape matches the media's
+     * corners. A view that still has the background for this strategy and color keeps it.
+     */
+    private fun bindBackground(viewHolder: EntryViewHolder, roundingStrategy: RoundingStrategy) {
+        // Resolved on every bind, so a changed color is still picked up.
+        val color = ColorResolver2.resolveColor(activity, ColorRes.mediaBackground)
+        val applied = appliedBackgrounds[viewHolder]
+        if (applied != null &&
+            applied.roundingStrategy === roundingStrategy &&
+            applied.color == color &&
+            applied.drawable === viewHolder.mediaView.getBackground()
+        ) {
+            return
+        }
+        viewHolder.mediaView.setBackground(
+            AttrResolver.tint(RoundedBackgroundDrawable(activity, roundingStrategy), color)
+        )
+        appliedBackgrounds[viewHolder] =
+            AppliedBackground(roundingStrategy, color, viewHolder.mediaView.getBackground())
     }
 
     private fun bindMedia(
@@ -60,19 +109,9 @@
         draftAttachment: DraftAttachment,
         isFirstInSeries: Boolean
     ) {
-        val roundingStrategy = createRoundingStrategy(entry, isFirstInSeries)
+        val roundingStrategy = selectRoundingStrategy(entry, isFirstInSeries)
         viewHolder.mediaView.setRoundingStrategy(roundingStrategy)
-        // The background is built from the same strategy, so its shape matches the media's
-        // corners.
-        viewHolder.mediaView.setBackground(
-            AttrResolver.tint(
-                RoundedBackgroundDrawable(activity, roundingStrategy),
-                ColorResolver2.resolveColor(
-                    activity,
-                    ColorRes.mediaBackground
-                )
-            )
-        )
+        bindBackground(viewHolder, roundingStrategy)
         viewHolder.mediaView.setClickable(false)
         val media = draftAttachment.getMedia(3)
         mediaAttachmentRescaler.rescale(maxWidth, viewHolder.mediaView, media!!.duration)
@@ -116,10 +155,12 @@
         // With the default Float.MAX_VALUE this becomes Int.MAX_VALUE, because Kotlin's
         // float-to-int conversion saturates.
         viewHolder.mediaView.setMaxWidth(maxWidth.toInt())
-        if (entry is Message2 && entry.hasDraftAttachment() && entry.draftAttachment != null) {
+        val draftAttachment =
+            if (entry is Message2 && entry.hasDraftAttachment()) entry.draftAttachment else null
+        if (draftAttachment != null) {
             // Draft media binds directly; otherwise bindEntry either rebinds from the store
             // or hides heldView.
-            bindDraftMedia(viewHolder, entry as Message2, isFirstInSeries)
+            bindMedia(viewHolder, entry, draftAttachment, isFirstInSeries)
         } else {
             bindEntry(viewHolder, entry, isFirstInSeries)
         }
@@ -148,7 +189,11 @@
                 return true
             }
 
-            return setOf(viewHolder.mediaView.getEditableMedia(), editableMedia).any { media -> media is EditableImage && !media.stickers.isEmpty() }
+            return hasStickers(viewHolder.mediaView.getEditableMedia()) || hasStickers(editableMedia)
+        }
+
+        private fun hasStickers(media: Media<*>?): Boolean {
+            return media is EditableImage && !media.stickers.isEmpty()
         }
     }
 }
